The indicator endpoint only sends a caching hint for indicators of type NONE, which may be kept for one day. Any other indicator goes out with no Cache-Control header at all, so the browser is free to apply its own caching rules to a value that changes as work moves. Those indicators should be sent with an explicit no-cache so the browser always checks back. Today lookup, strategy chaining and caching all sit in one block of getObject. A controller that needs a different lookup or cache rule has to copy all of it. Each step should be something a subclass can replace on its own.

Today getObject does everything in one try-with-resources block. It reads the applicationUri parameter and opens the application module. It gets the logged-on user's context and resolves the application with findByProtocolURI. It starts from a new ApplicationIndicator and passes it through each strategy from IndicatorStrategyFactory.getStrategies. Then it looks at the final type. Only when the type is IndicatorType.NONE does it add a Cache-Control header, and that header is "max-age=" plus TimeUnit.DAYS.toSeconds(1). In every other case the response carries no Cache-Control header.

That asymmetry is the real gap. A NONE indicator is stable, so the one-day hint makes sense. A non-NONE indicator is exactly the value that changes as work moves, and it is the one left with no instruction. Browsers are allowed to reuse responses that carry no explicit directive, so a stale count could probably stay on screen. The fix is to state the policy for both branches. NONE keeps max-age for one day, and everything else gets "no-cache", so the browser must revalidate before it reuses the value.

Once I touch the caching rule, I also want it to stand as its own step. The whole flow lives inline in getObject, so a subclass that wants a different rule can only override getObject and copy the module handling, the lookup and the chaining. I am splitting the body into three protected methods. resolveApplication takes the open module and the URI and returns the application resolved in the logged-on user's context. computeIndicator takes the application and returns the chained indicator. applyCachePolicy takes the execution context and the final indicator and sets the header. getObject keeps the try-with-resources, so the module is still closed after the lookup, the chaining and the mapping, just as now. The order of calls also stays the same: context, lookup, strategies, header, mapper.

One alternative is to keep the code inline and add an else branch next to the existing if. That fixes the header but leaves the extension problem. A second alternative is to pass the module into computeIndicator as well. The strategies only ever receive the application and the running indicator, so the module has no place there. I am also pulling the one-day value into a named constant, NONE_INDICATOR_MAX_AGE. The number is then explained once, and the header builds the same "max-age=86400" text from it.

Exceptions need care. getObject declares only IndicatorException, and the current body compiles. So getLoggedOnUserContext, findByProtocolURI, compute and the module's close can throw nothing checked beyond that. I give resolveApplication and computeIndicator the same throws clause, which is safe either way. applyCachePolicy only calls getType and addHeader on the response obtained from ec, as the current code does, so it needs none. I pass the whole IExecutionContext rather than a response type, because ec.getResponse() is the only form the file already uses.

Take two examples. If the final indicator's type is NONE, the response today carries "Cache-Control: max-age=86400", and it still will, because TimeUnit.DAYS.toSeconds(1) is 86400. If the final type is anything else, today there is no Cache-Control header. Afterwards there is "Cache-Control: no-cache". The DTO body is identical in both cases because the mapper call is untouched. The existing test serves the controller with a GET, a user and an applicationUri, and it keeps working, since the public shape of the controller does not change.

There are edge cases. With an empty strategy list, computeIndicator returns the fresh ApplicationIndicator unchanged, as the loop does now. Its type decides the header exactly as before. If a strategy throws, the exception leaves computeIndicator before any header is set, which again matches the present flow. I keep the null handling of findByProtocolURI exactly as it is. This work is about the caching rule and the structure, not about validating input.

A test should pin down both header cases. For an application whose strategies end at NONE, it should assert a single Cache-Control value of "max-age=86400". For one that ends elsewhere, it should assert "no-cache". A further test could subclass the controller, override applyCachePolicy, and check that the override is what shapes the response. The file header comment also describes the caching only for NONE, so I am updating it to name both rules and the overridable steps.

@@ -2,8 +2,10 @@
  * Returns, as JSON, an indicator for the one application named by the applicationUri request
  * parameter. getObject opens an application module and resolves the application in the logged-on
  * user's context. It then passes an indicator through each strategy that the factory returns for
- * that application. If the final indicator's type is NONE, the response is marked cacheable. The
- * indicator is then mapped to its DTO.
+ * that application. If the final indicator's type is NONE, the response may be cached for one day;
+ * any other indicator is sent with no-cache so the browser revalidates it. The indicator is then
+ * mapped to its DTO. Lookup, strategy chaining and the cache policy are protected steps that a
+ * subclass may override one by one.
  */
 package com.wellavan.workplace.impl.controllers;
 
@@ -29,6 +31,11 @@
 public class ApplicationIndicatorController extends AbstractJacksonController<ApplicationIndicatorDto, JavaType> {
 
 	/**
+	 * How long, in seconds, a browser may reuse an indicator of type NONE.
+	 */
+	private static final long NONE_INDICATOR_MAX_AGE = TimeUnit.DAYS.toSeconds(1);
+
+	/**
 	 * No request body is parsed, and the only input is the query parameter read in getObject.
 	 */
 	@Override
@@ -40,26 +47,48 @@
 		return typeFactory.constructType(ApplicationIndicatorDto.class);
 	}
 
+	/**
+	 * Resolves the requested application in the logged-on user's context.
+	 */
+	protected IApplication resolveApplication(IApplicationModule applicationModule, String applicationUri) throws IndicatorException {
+		IContext context = applicationModule.getWorkflowModule().getLoggedOnUserContext();
+		return applicationModule.findByProtocolURI(context, applicationUri);
+	}
+
+	/**
+	 * Order matters because each compute receives the indicator returned by the one before it,
+	 * starting from a new ApplicationIndicator. With no strategies, that initial indicator is
+	 * returned unchanged.
+	 */
+	protected IApplicationIndicator computeIndicator(IApplication application) throws IndicatorException {
+		IApplicationIndicator indicator = new ApplicationIndicator();
+		for(IIndicatorStrategy indicatorStrategy : IndicatorStrategyFactory.getStrategies(application)) {
+			indicator = indicatorStrategy.compute(application, indicator);
+		}
+		return indicator;
+	}
+
+	/**
+	 * A NONE indicator may be reused by the browser for one day (max-age=86400); any other
+	 * indicator changes as work moves, so the browser must revalidate it.
+	 */
+	protected void applyCachePolicy(IExecutionContext ec, IApplicationIndicator indicator) {
+		if(indicator.getType() == IndicatorType.NONE) {
+			ec.getResponse().addHeader("Cache-Control", "max-age=" + NONE_INDICATOR_MAX_AGE);
+		} else {
+			ec.getResponse().addHeader("Cache-Control", "no-cache");
+		}
+	}
+
 	@Override
 	protected ApplicationIndicatorDto getObject(IExecutionContext ec) throws IndicatorException {
 		String applicationUri = ec.getRequest().getParameter("applicationUri");
     	// try-with-resources closes the module whether the lookup returns or throws.
     	try (IApplicationModule applicationModule = WorkplaceModuleFactory.getApplicationModule()) {
-    		IContext context = applicationModule.getWorkflowModule().getLoggedOnUserContext();
-    		IApplication application = applicationModule.findByProtocolURI(context, applicationUri);
-    		IApplicationIndicator indicator = new ApplicationIndicator();
-        	// Order matters because each compute receives the indicator returned by the one before
-        	// it, starting from a new ApplicationIndicator. With no strategies, that initial
-        	// indicator is mapped unchanged.
-        	for(IIndicatorStrategy indicatorStrategy : IndicatorStrategyFactory.getStrategies(application)) {
-        		indicator = indicatorStrategy.compute(application, indicator);
-        	}
-        	//to hint the browser that it can cache the value for one day
-        	if(indicator.getType() == IndicatorType.NONE) {
-        		// TimeUnit.DAYS.toSeconds(1) is 86400, so the header reads max-age=86400.
-        		ec.getResponse().addHeader("Cache-Control", "max-age=" + TimeUnit.DAYS.toSeconds(1));
-        	}
-        	return new ApplicationIndicatorMapper().applicationIndicatorToApplicationIndicatorDto(indicator);
+    		IApplication application = resolveApplication(applicationModule, applicationUri);
+    		IApplicationIndicator indicator = computeIndicator(application);
+    		applyCachePolicy(ec, indicator);
+    		return new ApplicationIndicatorMapper().applicationIndicatorToApplicationIndicatorDto(indicator);
     	}
 		
     }
